The header of the Discover tab is torn down and built again every time it binds, even when its sections are the ones already on screen. Any redraw of the list, or scrolling away and back, can therefore put the banner and any sideways-scrolled row back to their starting position, and every section view is created again for nothing. The header should stay as the user left it until a new set of sections is loaded, even if the list places it in a different row holder. A fresh load must still replace the whole header.

The header holder's onBinding does the same work on every call. If mDiscovers is not null, it empties mHeadsRoot, walks the sections, creates a view for each known type, adds it and sets its top margin. Nothing in that path asks whether the sections differ from those already in mHeadsRoot. Binding is cheap in principle, but here it means destroying and recreating the whole header.

That matters because a list binds its rows far more often than the sections change. Scrolling the header off screen and back can bind it again, and so can any full redraw of the feed. The file's opening comment says bus events update like and collection flags on loaded items; those updates probably redraw the list, and the header is swept up in that even though a like has nothing to do with it.

The visible cost is lost position. A banner section gets a new view and a new DotAdapter each time it is built, and the selected page lives in those objects. Once they are thrown away, the page the user had reached goes with them. The same should hold for the function tiles, which are probably a scrolling row of their own.

Take a header with two sections, a type "1" banner of four pictures and a type "5" feed title, with the banner on index 2. Under the present lines a second bind removes both views and calls getBannerView again, so the indicator is a fresh adapter that has never been told about index 2. With the new lines the second bind finds that mHeadsRoot already holds exactly those two views and leaves them alone, so the banner and its dots stay at index 2.

There is already a hint of an earlier attempt at this. isHeadChange becomes true when sections arrive and false when the first feed page arrives, yet the binding code never consults it. I could make onBinding read it, but its timing is wrong for the job: it is cleared by the feed response, not by the header having been built. If the feed answered before the header was bound, the new sections would never be shown. I prefer to remove it and let the presence of built views carry the meaning.

So the adapter keeps mSectionViews, the list of views built from the current sections. Null means nothing has been built for them yet. A successful load goes through showNewSections, which sets the list to null and then calls changeHeader as happens today. The next bind sees null and builds everything afresh, so a refresh still replaces the whole header.

Comparing the mDiscovers reference with the one last built would be shorter, but it relies on the heads presenter delivering a new list object every time. That is probably the case, but I would rather not depend on it. An explicit reset at the single point where sections arrive is right even if the same list comes back with different contents.

I keep the views on the adapter and not on the holder because a recycler may use more than one holder for the same row, for instance while it animates a changed item. If each holder kept its own views, the header could switch to a second copy with the banner at another page. With one shared set, a holder that does not contain the views takes them over: attachSections detaches each view from its previous parent, if it has one, and adds it to its own root.

The layout parameters need care. setTopMargin casts the view's parameters to LinearLayout.LayoutParams, and a view inflated without a root only gets those once it is added to mHeadsRoot. buildSections therefore keeps the present order: add the view, then set the margin. When a view later moves to another holder it keeps the parameters it already has, so the margin comes along and does not have to be computed again.

Unknown types still yield no view and are skipped. That affects the check for whether a holder already shows the header: it has to compare against the built views, not against mDiscovers. With types "1", "9" and "5", mDiscovers has three entries while mSectionViews has two, and isShowingSections compares the two children one by one with those two views. Counting sections would report a mismatch on every bind. I also assign mSectionViews only after the loop finishes, so an exception halfway through does not leave a partial list that looks complete.

Before the first load mDiscovers is null and the header binds nothing, which stays true through an early return. An empty section list is a different case: the build clears the root and stores an empty list, and later binds find zero children and zero views and do nothing.

The holder's mIndicatorAdapter field stops making sense once section views can outlive the holder that built them. Its own comment admits that it only points at the last banner's adapter. The local indicatorAdapter is already what the page listener captures, so I use it throughout getBannerView and drop the field. The dots are filled exactly as before, one index per banner.

One consequence deserves to be stated. Today a redraw also asks for every header picture again, so a picture that failed to load gets another chance by accident. After this change that chance comes with the next load of the sections. I think that is acceptable, since pull-to-refresh is probably what a user reaches for in that situation anyway. Injection sets only the presenters on DiscoverFragmentV2, and it is unaffected because everything new sits inside the adapter.

A test should bind a header holder twice with the same sections and check that its children are the same instances after the second bind. It should then bind a second holder and check that the views have moved there in order with their top margins intact, and that the first root is empty. A further case delivers new sections and expects entirely new views, and one with an unknown type in the middle confirms that repeated binds still leave the header alone.

@@ -5,7 +5,9 @@
  * heads presenter fetches the sections and calls onGetDiscoverHeads, which stores them in
  * mDiscovers, rebuilds the header and then asks the dynamic-list presenter for the first feed
  * page, delivered to onGet; load-more pages arrive through onMore. The header holder reads the
- * shared mDiscovers field rather than its bound item. RxBus events posted elsewhere update like
+ * shared mDiscovers field rather than its bound item, and the section views it builds are kept by
+ * the adapter until new sections arrive, so redrawing the feed leaves the header as the user left
+ * it. RxBus events posted elsewhere update like
  * and collection flags on items already loaded, with registration tied to onViewCreated and
  * onDestroy.
  */
@@ -133,7 +135,6 @@
      * the header holder binds nothing.
      */
     private List<Discover> mDiscovers;
-    private boolean isHeadChange = false;
 
     /**
      * Feed query state. Its service type and user id are set in onGetDiscoverHeads; get() is
@@ -413,6 +414,13 @@
      * item is a Dynamic whose type string selects its row layout.
      */
     class DiscoverAdapter extends HeaderAdapter<Dynamic> {
+
+        /**
+         * Views built from the current mDiscovers, in display order. Null means that nothing has
+         * been built for them yet. The adapter keeps them, not the header holder, because the list
+         * may bind the header to a different holder, which then takes over the same views.
+         */
+        private List<View> mSectionViews;
 
 
         public DiscoverAdapter(Context context) {
@@ -462,12 +470,21 @@
         }
 
         /**
-         * Rebuilds every header section from mDiscovers each time it binds; the bound Dynamic is
-         * not used.
+         * Drops the section views built so far and rebinds the header, which then builds new ones
+         * from mDiscovers.
+         */
+        void showNewSections() {
+            mSectionViews = null;
+            changeHeader();
+        }
+
+        /**
+         * Shows the header sections. They are built from mDiscovers on the first bind after new
+         * sections arrive; later binds keep the same views, and with them the banner page and
+         * scroll positions. The bound Dynamic is not used.
          */
         class HeaderViewHolder extends ViewHolderPlus<Dynamic> {
 
-            private DotAdapter mIndicatorAdapter;
             @BindView(R.id.discover_heads_root)
             LinearLayout mHeadsRoot;
 
@@ -478,41 +495,92 @@
 
             @Override
             public void onBinding(int position, Dynamic dynamic) {
-                if (mDiscovers != null) {
-                    // Previous sections are removed first, so a rebind (for instance after
-                    // changeHeader) does not stack duplicates.
-                    mHeadsRoot.removeAllViews();
-                    for (Discover discover : mDiscovers) {
-                        View view = null;
-                        // Section type "1" is a banner, "2" channels, "3" goods, "4" function
-                        // tiles and "5" a feed title. Other types leave view null and are skipped.
-                        switch (discover.getType()) {
-                            case "1":
-                                view = getBannerView(discover);
-                                break;
-                            case "2":
-                                view = getChannelView(discover);
-                                break;
-                            case "3":
-                                view = getGoodsView(discover);
-                                break;
-                            case "4":
-                                view = getFunctionsView(discover);
-                                break;
-                            case "5":
-                                view = getDynamicView(discover);
-                                break;
-                        }
-                        if (view == null) {
-                            continue;
-                        }
-                        mHeadsRoot.addView(view);
-                        // The top margin is set after addView. A view inflated with a null root
-                        // has no layout params until its LinearLayout parent assigns them, so the
-                        // cast in setTopMargin needs this order.
-                        setTopMargin(view, discover.getMarginTop());
-                    }
-                    mHeadsRoot.invalidate();
+                if (mDiscovers == null) {
+                    return;
+                }
+                if (mSectionViews == null) {
+                    buildSections();
+                } else if (!isShowingSections()) {
+                    attachSections();
+                }
+            }
+
+            /**
+             * Creates the view of every known section, adds it to this holder and hands the
+             * complete list to the adapter for later binds.
+             */
+            private void buildSections() {
+                // This holder may still show the sections of an earlier load.
+                mHeadsRoot.removeAllViews();
+                List<View> sectionViews = new ArrayList<>();
+                for (Discover discover : mDiscovers) {
+                    View view = createSectionView(discover);
+                    if (view == null) {
+                        continue;
+                    }
+                    mHeadsRoot.addView(view);
+                    // The top margin is set after addView. A view inflated with a null root has no
+                    // layout params until its LinearLayout parent assigns them, so the cast in
+                    // setTopMargin needs this order.
+                    setTopMargin(view, discover.getMarginTop());
+                    sectionViews.add(view);
+                }
+                // Stored only once the loop is done, so a partial list is never taken for a
+                // finished header.
+                mSectionViews = sectionViews;
+                mHeadsRoot.invalidate();
+            }
+
+            /**
+             * Section type "1" is a banner, "2" channels, "3" goods, "4" function tiles and "5" a
+             * feed title. Other types give null and are skipped.
+             */
+            private View createSectionView(Discover discover) {
+                switch (discover.getType()) {
+                    case "1":
+                        return getBannerView(discover);
+                    case "2":
+                        return getChannelView(discover);
+                    case "3":
+                        return getGoodsView(discover);
+                    case "4":
+                        return getFunctionsView(discover);
+                    case "5":
+                        return getDynamicView(discover);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Compares with the built views and not with mDiscovers, since skipped sections have
+             * no view.
+             */
+            private boolean isShowingSections() {
+                if (mHeadsRoot.getChildCount() != mSectionViews.size()) {
+                    return false;
+                }
+                for (int i = 0; i < mSectionViews.size(); i++) {
+                    if (mHeadsRoot.getChildAt(i) != mSectionViews.get(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Moves the built views into this holder. Each view keeps its layout params, so the
+             * top margins set in buildSections stay in force.
+             */
+            private void attachSections() {
+                mHeadsRoot.removeAllViews();
+                for (View view : mSectionViews) {
+                    // A view can have only one parent, so it leaves the previous holder first.
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
+                    mHeadsRoot.addView(view);
                 }
             }
 
@@ -642,8 +710,7 @@
                 RecyclerView indicator = (RecyclerView) view.findViewById(R.id.discover_banner_indicator);
                 banner.setShowIncident(false);
                 banner.setBannerList(discover.getBanners());
-                // Each banner section gets its own dot adapter. The field mIndicatorAdapter ends
-                // up pointing at the adapter of the last banner built.
+                // Each banner section gets its own dot adapter, which lives as long as its view.
                 DotAdapter indicatorAdapter = new DotAdapter(getContext());
                 banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -656,9 +723,9 @@
                 banner.setOnItemClickListener(position -> {
                 });
                 indicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                indicator.setAdapter(mIndicatorAdapter = indicatorAdapter);
+                indicator.setAdapter(indicatorAdapter);
                 indicator.setNestedScrollingEnabled(false);
-                mIndicatorAdapter.clear();
+                indicatorAdapter.clear();
                 // The dot list holds one index per banner, from 0 to n-1, so the dot count matches
                 // the banner count.
                 List<Integer> list = new ArrayList<>();
@@ -668,7 +735,7 @@
                 // Dots are shown only when there are two or more banners. INVISIBLE, rather than
                 // GONE, keeps their space in the layout.
                 indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                mIndicatorAdapter.insertRange(list, false);
+                indicatorAdapter.insertRange(list, false);
                 return view;
             }
 
@@ -821,15 +888,14 @@
 
 
     /**
-     * Called by the heads presenter. It stores the sections, forces the header to rebind through
-     * changeHeader and then starts the first feed request.
+     * Called by the heads presenter. It stores the sections, has the adapter replace the header
+     * views built from the previous ones and then starts the first feed request.
      */
     @Override
     public void onGetDiscoverHeads(List<Discover> discovers) {
         mRecyclerView.notifySuccess();
         mDiscovers = discovers;
-        isHeadChange = true;
-        mAdapter.changeHeader();
+        mAdapter.showNewSections();
 
         mDynamicListable.setServiceType(DynamicListable.ServiceType.DISCOVER_DYNAMIC);
         // The user id is set only when a user is logged in; otherwise mDynamicListable keeps
@@ -846,7 +912,6 @@
      */
     @Override
     public void onGet(List itemList, Object... params) {
-        isHeadChange = false;
         mAdapter.clear();
         mAdapter.insertRange(itemList, false);
     }
